The undeploy subcommand checks that the application and context values are present, but it takes them exactly as typed. A value that is only white space passes the mandatory check, and a padded name such as " shop " reaches the undeploy step with its padding, so it is unlikely to match any deployed module. Blank values should be rejected as missing, and padded values should be used without the surrounding white space.

After option parsing, `execute` validates `app_name` and `ctx_name` with `(x == null) || (x.length() == 0)`. Only a missing value or a truly empty string is rejected. The values come from `util.getOptionValue`, and if a value reaches it quoted, the spaces inside the quotes probably survive. A value of spaces then has a nonzero length, passes the mandatory check, and is handed unchanged to `wau.undeployWebModule(app_name, ctx_name, bDefer)`. The user gets a late failure from the undeploy step, logged as "log_adm_02", instead of the clear "comm_err_11" or "comm_err_01" message meant for a missing application or context. A padded but otherwise valid name fails the same way, because the padding becomes part of the lookup key.

The fix belongs just before the mandatory checks. Both values are trimmed once, and the existing checks then run on the trimmed values unchanged. A blank value therefore becomes "" and falls into the existing error path with the existing message key, with no new message. I put the trimming in a small private helper that keeps null as null, so the "option not given" case behaves exactly as now. I considered changing `util.getOptionValue` or `util.stripQuotes`, but both are shared with the other subcommands, and I don't want to change how their options are read just to fix undeploy. Trimming inside the `||` condition alone would not be enough either, because the untrimmed value would still be passed on to the undeploy step.

I leave `instance_name` alone. A null there probably means "use the default instance" in `util.getConfigProperties`, and turning a blank into "" rather than null could change which configuration gets loaded. That is a separate question from the application and context checks. I also do not rewrite the context value beyond trimming, such as adding or removing slashes, because I can't be sure what form the undeploy logic expects. The order of checks stays as it is: application first, then context, and both are still checked before the configuration is read or the log is opened.

Take `-a " " -x /shop` with the quotes kept around the space. Today `app_name` is " " with length 1, so the check passes, the log is opened and the undeploy is attempted for an application named " ". With the trimming, `app_name` becomes "", "comm_err_11" is printed and `ERR_FAILURE` is returned before any configuration is read. For `-a " shop " -x /shop`, the name passed on becomes "shop" instead of " shop ". Plain values such as `-a shop -x /shop` are unaffected, and a missing `-x` still produces "comm_err_01".

A test should cover four cases: a whitespace-only application, a whitespace-only context, a padded application name reaching the undeploy step trimmed, and an untouched value when no padding is present.

@@ -159,7 +159,10 @@
     return ERR_FAILURE;
   }
 
-  // check for mandatory options
+  // check for mandatory options; surrounding white space is not part of
+  // a name, so a blank value counts as missing
+  app_name = trimOptionValue(app_name);
+  ctx_name = trimOptionValue(ctx_name);
   if ((app_name == null) || (app_name.length() == 0)) {
     // Both the application and the context are mandatory.
     util.printError("comm_err_11", null);
@@ -216,6 +219,23 @@
 }
 
 /**
+ * Returns an option value with surrounding white space removed, so that a
+ * blank value is treated as missing and a padded name matches the deployed
+ * web module.
+ *
+ * @param   value       option value as given on the command line
+ * @return  trimmed value, or null if no value was given
+ */
+private String trimOptionValue(String value) {
+
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+
+}
+
+/**
  * Return the description of this sub-command.
  *
  * @return  sub-command description
